The login helpers can store the signed-in user but cannot read most of it back. Only the session cookie can be read, so any screen that needs the user's id, name, phone, nickname, avatar, role, parent or creation time, or wants to know whether someone is logged in, has to open the "loginUser" preferences itself and repeat the key names by hand. One of those keys is spelled "crateTime". Please add readers for the saved login data that return safe defaults when nothing is stored. The file name and keys must stay exactly as they are so existing saved logins keep working.

Today this class owns the "loginUser" preferences file only halfway. `saveUser` writes twelve user fields plus an `isLogin` flag. `backToLogin` clears the whole file. `getLoginUserCookie` is the only method in the class that reads anything back, and it reads only the "cookie" entry. Everything `saveUser` writes is stored and then left for others to find.

Any screen that wants to show the nickname, filter by role or check the login state therefore has to call `getSharedPreferences("loginUser", Context.MODE_PRIVATE)` itself and know each key string. That is where drift creeps in. The file name appears three times in this class as a literal and the keys appear once each inside `saveUser`. A reader elsewhere that types "createTime" instead of the stored "crateTime" would silently get its default and never a value. The class should be the one place that knows the layout.

I want two things. First, the file name and every key become private constants, and `saveUser`, `getLoginUserCookie` and `backToLogin` all use them, so writing, reading and wiping refer to the same names by construction. Second, there are public readers for the fields a screen plausibly needs. These are the login flag, the user id, user name, phone, nickname, head image URL, role id, parent id and creation time. Each reader returns a fixed default when the entry is missing or the context is null.

The constant values must match today's strings character for character: "loginUser", "cookie", "userId", "userName", "password", "phone", "headImageUrl", "nickName", "sex", "status", "crateTime", "note", "parentId", "roleId" and "isLogin". Installed apps already have data under these names, and the login screen probably relies on the "cookie" entry being in that same file. I keep the misspelling in the value and give the constant a correct Java name, `KEY_CREATE_TIME`, with a comment saying the on-disk spelling has to stay. Renaming the stored key would quietly log everybody's creation time out of existence.

I could just make the constants public and let screens keep calling `getSharedPreferences` with them. That still spreads the choice of defaults and the null-context handling across every caller. It also exposes the file as a raw store anyone can write into. Typed readers keep the decisions here. For the same reason the constants stay private and I add no reader for the saved password; nothing outside the login flow should need it.

Defaults follow what `getLoginUserCookie` already does. A null context yields the same value as an empty file, because fragments pass `getActivity()`, which is null after detach. String readers return "", matching the cookie reader. Integer ids return -1, which cannot be confused with a real id or with a parent id of 0. The creation time returns 0L, and the login flag returns false. The shared private helpers that implement this also serve `getLoginUserCookie`, so its null check is now also repeated in the helper. I keep the early return and its comment in the cookie method so that reasoning stays next to the public entry point.

`saveUser` keeps its behaviour exactly. It still reads `user.getData()` on every line, and a reply without data still throws before the commit. It still sets `isLogin` to true and still commits synchronously. Only the key literals become constants, and the editor is obtained through the new private `getLoginPrefs`. With a null context it still fails when the preferences are requested, now one call deeper. I deliberately do not try to pull `user.getData()` into a local variable. Its type is defined in the model package, and repeating it here would add a dependency for no gain.

`backToLogin` changes in one line: the editor comes from `getLoginPrefs(activity)`. The clear-then-commit order, the intent flags and the `runOnUiThread` wrapping stay untouched. `MineFragment` calls it with `getActivity()`, and the outer null check above the Runnable still handles that case.

One edge case deserves care. Android's `Editor.putString` with a null value behaves like `remove`. If the server sends a user whose phone is null, `saveUser` leaves no "phone" entry at all. The new phone reader then returns "" rather than null, so screens can set it on a TextView without a null check. The same applies to name, nickname and head image URL.

Take an example. Say `saveUser` runs for a user with id 7, name "li", phone null, role 2 and parent 0. Today a screen reading the id must write `getSharedPreferences("loginUser", MODE_PRIVATE).getInt("userId", someDefault)` and gets 7. With the new lines, `getLoginUserId(context)` gives 7, `getLoginUserPhone(context)` gives "", `getLoginUserParentId(context)` gives 0 and `isLogin(context)` gives true. After `backToLogin` has committed its clear, the same calls give -1, "", -1 and false. `getLoginUserCookie` gives "" both before this change and after it.

A second example covers the type rule. `getLoginUserCreateTime` uses `getLong` because `saveUser` writes the value with `putLong`. Reading it with `getInt` would throw a ClassCastException on a real device. I also keep each reader's type identical to the put call for its key: `putInt` for userId, roleId and parentId, and `putString` for the text fields.

Nothing that callers use changes signature. `getLoginUserCookie(Context)`, `outOfSession(Activity)`, `backToLogin(Activity)`, `saveUser(Context, User)`, `getTimeStamp`, `textToMD5U32`, `getBase64`, `timeStamp2Date` and the `DeletePicCallBack` interface keep their names and results. The `.header("Cookie", ...)` calls in the activities and the login and password screens compile and behave as before. The new readers are pure additions. The header comment at the top of the file names the readers and the constants, because its old wording listed `getLoginUserCookie` as the only consumer.

A test should pin down a few things. First, save a `User` whose data has known values and confirm every reader returns them. Second, save one whose phone and nickname are null and confirm the readers return "". Third, clear the file and confirm the defaults: false, -1, "", 0L. Fourth, pass null as the context to every reader. Fifth, a regression check should confirm that the creation time is still stored under "crateTime", by reading the raw preferences, so nobody "fixes" the constant value later.

The change stays inside this class. Screens that already read the file directly keep working, since the file and keys are unchanged, and they can move to the readers at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around the "loginUser" preferences file: saveUser fills it after login,
- * getLoginUserCookie reads it for every request header, and backToLogin wipes it. outOfSession and
+ * getLoginUserCookie reads it for every request header, isLogin and the getLoginUser* readers hand
+ * the other saved fields back to screens, and backToLogin wipes it. The file name and every key are
+ * held in constants so the writer and the readers cannot drift apart. outOfSession and
  * backToLogin can be called from OkHttp worker threads because they post their UI work to the
  * activity's main thread. The rest are stateless helpers: an MD5 hex digest, Base64 encoding and a
  * timestamp formatter.
@@ -29,6 +31,24 @@
  */
 public class SynUtils {
 
+    // 登录信息所在的SharedPreferences文件和键名。已保存的数据依赖这些名字，不能修改。
+    private static final String PREFS_LOGIN_USER = "loginUser";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_STATUS = "status";
+    // "crateTime" is the spelling already stored on devices; writing and reading must both use it.
+    private static final String KEY_CREATE_TIME = "crateTime";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_IS_LOGIN = "isLogin";
+
     /**
      * 保存的sessionId（登录时服务器返回的Set-Cookie），没有时为""
      */
@@ -38,8 +58,7 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences sp = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        return sp.getString("cookie", "");
+        return getLoginString(context, KEY_COOKIE);
     }
 
     /**
@@ -71,7 +90,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = getLoginPrefs(activity).edit();
                 // clear with commit writes synchronously, so the login screen started next finds
                 // no saved cookie or isLogin flag.
                 editor.clear();
@@ -88,26 +107,94 @@
 
     //保存用户信息
     public static void saveUser(Context context, User user) {
-        SharedPreferences sp = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getLoginPrefs(context).edit();
         // Every line reads user.getData(); a reply without data throws here, before anything is
         // committed.
-        editor.putInt("userId", user.getData().getId());
-        editor.putString("userName", user.getData().getName());
-        editor.putString("password", user.getData().getPassword());
-        editor.putString("phone", user.getData().getPhone());
-        editor.putString("headImageUrl", user.getData().getHeadImageUrl());
-        editor.putString("nickName", user.getData().getNickName());
-        editor.putInt("sex", user.getData().getSex());
-        editor.putInt("status", user.getData().getStatus());
-        editor.putLong("crateTime", user.getData().getCrateTime());
-        editor.putString("note", user.getData().getNote());
-        editor.putInt("parentId", user.getData().getParentId());
-        editor.putInt("roleId", user.getData().getRoleId());
-        editor.putBoolean("isLogin", true);
+        editor.putInt(KEY_USER_ID, user.getData().getId());
+        editor.putString(KEY_USER_NAME, user.getData().getName());
+        editor.putString(KEY_PASSWORD, user.getData().getPassword());
+        editor.putString(KEY_PHONE, user.getData().getPhone());
+        editor.putString(KEY_HEAD_IMAGE_URL, user.getData().getHeadImageUrl());
+        editor.putString(KEY_NICK_NAME, user.getData().getNickName());
+        editor.putInt(KEY_SEX, user.getData().getSex());
+        editor.putInt(KEY_STATUS, user.getData().getStatus());
+        editor.putLong(KEY_CREATE_TIME, user.getData().getCrateTime());
+        editor.putString(KEY_NOTE, user.getData().getNote());
+        editor.putInt(KEY_PARENT_ID, user.getData().getParentId());
+        editor.putInt(KEY_ROLE_ID, user.getData().getRoleId());
+        editor.putBoolean(KEY_IS_LOGIN, true);
         // commit blocks until the values are written, so they are readable as soon as this method
         // returns.
         editor.commit();
+    }
+
+    /**
+     * 是否已登录：saveUser保存过且之后没有被backToLogin清除。context为null时为false
+     */
+    public static boolean isLogin(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getLoginPrefs(context).getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * 已保存的用户id，没有时为-1
+     */
+    public static int getLoginUserId(Context context) {
+        return getLoginInt(context, KEY_USER_ID);
+    }
+
+    /**
+     * 已保存的用户名，没有时为""
+     */
+    public static String getLoginUserName(Context context) {
+        return getLoginString(context, KEY_USER_NAME);
+    }
+
+    /**
+     * 已保存的手机号，没有时为""（服务器返回null时不会保存该项）
+     */
+    public static String getLoginUserPhone(Context context) {
+        return getLoginString(context, KEY_PHONE);
+    }
+
+    /**
+     * 已保存的昵称，没有时为""
+     */
+    public static String getLoginUserNickName(Context context) {
+        return getLoginString(context, KEY_NICK_NAME);
+    }
+
+    /**
+     * 已保存的头像地址，没有时为""
+     */
+    public static String getLoginUserHeadImageUrl(Context context) {
+        return getLoginString(context, KEY_HEAD_IMAGE_URL);
+    }
+
+    /**
+     * 已保存的角色id，没有时为-1
+     */
+    public static int getLoginUserRoleId(Context context) {
+        return getLoginInt(context, KEY_ROLE_ID);
+    }
+
+    /**
+     * 已保存的上级id，没有时为-1
+     */
+    public static int getLoginUserParentId(Context context) {
+        return getLoginInt(context, KEY_PARENT_ID);
+    }
+
+    /**
+     * 已保存的用户创建时间（毫秒时间戳），没有时为0
+     */
+    public static long getLoginUserCreateTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return getLoginPrefs(context).getLong(KEY_CREATE_TIME, 0L);
     }
 
     /**
@@ -161,6 +248,26 @@
         }
     }
 
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN_USER, Context.MODE_PRIVATE);
+    }
+
+    // context为null或没有保存该项时为""
+    private static String getLoginString(Context context, String key) {
+        if (context == null) {
+            return "";
+        }
+        return getLoginPrefs(context).getString(key, "");
+    }
+
+    // context为null或没有保存该项时为-1
+    private static int getLoginInt(Context context, String key) {
+        if (context == null) {
+            return -1;
+        }
+        return getLoginPrefs(context).getInt(key, -1);
+    }
+
     /**
      * 删除已选图片后刷新
      */
